Two snapshot operations ignore the signed-in account. Clearing the table wipes snapshots belonging to every user and organisation on the device. The per-device listing groups rows by video name across all accounts, so one user can see cameras recorded under another login or organisation.

Screens that only mean "clear my snapshots" or "list my devices" need account-scoped versions of both operations. The existing unscoped behaviour must stay exactly as it is for current callers. Each new operation should fail the same way its neighbours do, returning false or null after printing the error.

Every query in this class except `queryDevice` scopes itself to the signed-in account. It pairs `Userid.eq(mUserId)` with `Orgid.eq(...)`, and the organisation id is read from `SharedPreferencesUtils` on each call. `deleteVideoTakeSnapShotByPath` does the same for deletion. Two members break that pattern. `deleteAll` calls `getDaoSession().deleteAll(VideoTakeSnapShotEntity.class)`, which empties the whole table. `queryDevice` runs a `StringCondition("1=1 GROUP BY VIDEONAME")` with no user or organisation condition. The header comment admits the `queryDevice` exception. The inline comment in `deleteAll` says it removes every user's snapshots.

Of the two activities that call `deleteAll`, one is a history screen. Another history screen calls `queryDevice` to build its device list. On a shared device, or after switching organisation, that screen lists video names recorded under another account. A clear wipes those other accounts' rows too. The gap is that callers have no scoped alternative at all.

I don't want to change `deleteAll` or `queryDevice` in place. Existing callers get whole-table behaviour today, and silently narrowing it would change what they see. Instead I'll add two siblings that apply the same user and organisation filter as the rest of the class. The header comment will say that each unscoped operation now has a scoped counterpart. The `deleteAll` comment will point at the alternative.

For the scoped clear, I'll follow `deleteVideoTakeSnapShotByPath` exactly, minus the path condition. It reads the organisation id inside the try and builds a query with the two equality conditions. It ends with `buildDelete().executeDeleteWithoutDetachingEntities()`, returning false from the catch and true otherwise. Reusing that shape keeps one consistent caveat: entities already loaded into the session stay attached. I'll repeat that in a comment rather than reach for a session-wide clear the class doesn't use anywhere.

The scoped device listing needs more care. greenDAO joins multiple `where` conditions with AND in the order given, then appends ORDER BY. With the string fragment last, the SQL comes out as user equals ?, AND org equals ?, AND 1=1 GROUP BY VIDEONAME, then the ordering by Longtime. That is valid. With the fragment first, the GROUP BY would land in the middle of the WHERE clause and the statement would fail. The catch would then turn that into null. So the fragment goes last, and a comment explains why so nobody reorders it later. Which row SQLite picks for each group stays as loose as it is in `queryDevice`, since I reuse the same fragment and ordering.

Here is an example. The current user is "u1" and the current organisation renders as "7". The table holds three rows: (u1, 7, camA), (u2, 7, camB) and (u1, 9, camC). Today `queryDevice` returns three rows, one each for camA, camB and camC. The new listing returns only the camA row. `deleteAll` leaves the table empty. The new clear removes only (u1, 7, camA), returns true, and leaves the camB and camC rows for their owners.

On edge cases, the organisation lookup happens inside the try in both new methods, as in `queryVideoTakeSnapShot`. A failing preference read therefore yields false or null rather than escaping to the caller. If the user has no snapshots, the delete affects zero rows and still returns true, the same as the path delete with no match. The listing returns an empty list. `mUserId` is captured at construction, so both methods act for whoever was signed in when the instance was built, like everything else here. The `.list()` result is returned directly inside the try, the same way the name/time queries do.

A test should insert rows for two users and two organisations. It should then check three things. The scoped clear leaves the foreign rows and returns true. The scoped listing yields one row per video name for the current account only. `deleteAll` and `queryDevice` still cover every row. It should also pin the condition order by asserting that the scoped listing doesn't come back null.

@@ -2,8 +2,9 @@
  * Stores, searches and removes video snapshot records in greenDAO for the signed-in user, using a
  * DaoManager initialised by the constructor. Queries filter by the user id captured at
  * construction and the organisation id read fresh on each call, then narrow by exact name, a name
- * substring, time or a time range, and sort by Longtime descending. queryDevice is the exception:
- * it groups rows by video name with a raw SQL fragment and filters by neither user nor
+ * substring, time or a time range, and sort by Longtime descending. queryDevice and deleteAll are
+ * the exceptions: they filter by neither user nor organisation, queryDevice grouping rows by
+ * video name with a raw SQL fragment. Each has a counterpart limited to the current user and
  * organisation. Failures are printed and turned into false or null, except where setup happens
  * outside a try block.
  */
@@ -162,13 +163,35 @@
     //删除表中的所有数据
     public boolean deleteAll(){
         try {
-            // Deletes snapshots of every user and organisation.
+            // Deletes snapshots of every user and organisation; deleteAllOfCurrentUser keeps
+            // other accounts' rows.
             mManager.getDaoSession().deleteAll(VideoTakeSnapShotEntity.class);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes every snapshot of the current user and organisation, leaving other accounts' rows
+     * in place. Returns false if the delete fails.
+     */
+    public boolean deleteAllOfCurrentUser() {
+        String organzationId;
+        try {
+            organzationId = String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent());
+            // Like the delete by path, this runs as direct SQL and does not detach entities
+            // already loaded into the session.
+            mManager.getDaoSession().getVideoTakeSnapShotEntityDao().queryBuilder()
+                    .where(VideoTakeSnapShotEntityDao.Properties.Userid.eq(mUserId),
+                            VideoTakeSnapShotEntityDao.Properties.Orgid.eq(organzationId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public  boolean deleteVideoTakeSnapShotByPath(String path) {
@@ -202,6 +225,28 @@
         return null;
     }
 
+    /**
+     * Returns one snapshot per video name for the current user and organisation, or null on
+     * failure.
+     */
+    public List<VideoTakeSnapShotEntity> queryDeviceOfCurrentUser() {
+        String organzationId;
+        try {
+            organzationId = String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent());
+            // The raw GROUP BY fragment has to be the last condition, because the conditions are
+            // joined with AND and the fragment ends the WHERE clause.
+            return mManager.getDaoSession().queryBuilder(VideoTakeSnapShotEntity.class)
+                    .where(VideoTakeSnapShotEntityDao.Properties.Userid.eq(mUserId),
+                            VideoTakeSnapShotEntityDao.Properties.Orgid.eq(organzationId),
+                            new WhereCondition.StringCondition("1=1 GROUP BY VIDEONAME"))
+                    .orderDesc(VideoTakeSnapShotEntityDao.Properties.Longtime)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void clos(){
         // Closes the manager's connection once the caller is done with snapshot access.
         mManager.closeConnection();
